The web detail screen always starts over at the address it was opened with. If the user follows links inside the page, then opens another screen and comes back, the view is rebuilt and the page jumps back to the starting URL. The same happens when the system recreates the fragment from saved state. The screen should reopen on the page that was last on screen.

If the device is offline at that moment, the error view's retry should still bring the user to that remembered page, not to the start. Login and in-page close keep their current reload behaviour.

Today the fragment keeps exactly one address, webUrl, read from the arguments in onCreate. onViewCreated builds the helper and ends with reloadPage(false), which hands webUrl to webLoginHelper.loadUrl whenever the device is connected. Every time the view is created, the user therefore lands on the argument URL. The other entry points do not all behave the same way. The error view's onClickRefresh calls reloadPage(false), so a retry also starts at webUrl. onClose calls reloadPage(true), which reloads whatever is already in the web view. There is also no onSaveInstanceState, so nothing about the page survives a recreation.

The cause is that nothing remembers which page the web view was showing when the view went away. onDestroyView tears the helper down and drops the error view without recording anything. Whether the fragment comes back from the back stack or is rebuilt by the system, the only information left is webUrl.

Take an example where the fragment is opened on page A and the user taps through to page B. Another fragment then replaces this one, and the user presses back. Under the present lines, onViewCreated runs reloadPage(false) and page A is loaded. Under the new lines, onDestroyView notes page B before the helper is destroyed. The rebuilt view calls resumePage, which hands page B to the helper and then forgets it. A second example covers the offline case. With page B remembered, the view comes back while the device is offline. The present code would show the error view, and a retry would load A. The new code also shows the error view, but it keeps page B pending because nothing was handed to the helper, so the retry loads B.

For the address itself I read webView.getUrl(). The view bound to commonweb_webview is also treated as a plain WebView elsewhere in the program, so MagicWebView is probably a WebView subclass and getUrl is available. Null or empty results are ignored. That means a web view that never loaded anything, such as one whose first attempt hit the offline branch, does not wipe a page that is still pending.

I keep the remembered address as a "pending resume" value and clear it only when it has actually been handed to the helper. The alternative would be to remember it permanently and always prefer it over webUrl. That has two problems. It would make reloadPage(false) mean something different, and onLoginRequired relies on that method to go back to the original URL after a login. A permanent value would also grow stale, because once the resumed page is on screen the user keeps navigating and the field would no longer describe anything useful. Clearing it on a successful hand-off keeps the field meaningful: it exists only while a resume is still owed.

To share the connected and offline branches without copying them, I move the body of reloadPage into openPage(isTransparent, url). openPage returns whether it reached the helper. reloadPage becomes a thin call that passes webUrl, so onLoginRequired and onClose keep exactly the behaviour they have now. That includes the case where webUrl is null because the key was missing: loadUrl still receives null just as before. I deliberately avoid using a null url as the signal for "reload in place". That shortcut would have turned a missing argument into a silent reload. resumePage falls back to reloadPage(false) when nothing is pending. Otherwise it opens the pending address and clears it only if openPage reports success.

onClickRefresh switches from reloadPage(false) to resumePage. When nothing is pending, which covers every case where the first load succeeded, this is identical to the current behaviour. The only difference is the offline-then-retry case described above, and that is exactly the case the task asks for.

For recreation, onCreate reads the pending address back from savedInstanceState when there is one. The new onSaveInstanceState writes it under a private key. The bundle is instance state only, so no stored format outside this fragment depends on the key. The save can arrive in two situations. In the first, the view is still alive, for example when the activity goes to the background. In that case the page on screen is the freshest value, but I only put it into the bundle and do not assign it to the field. Otherwise a plain trip to the background would leave a stale pending page that the next retry would jump to. In the second situation, the view is already gone, for example when the fragment sits on the back stack. There the value recorded in onDestroyView is the right one and is written as it is. A pending page that was never consumed is also carried along when getUrl has nothing better to offer.

I check the ordering in onDestroyView. rememberCurrentPage has to run before webLoginHelper.destroy(), because destroying the helper probably clears or detaches the web view, and after that getUrl would no longer report the user's page. webView itself is never nulled, so reading it there is safe. In onSaveInstanceState I read the web view only when getView() is non-null, which matches the guard the callbacks in this fragment already use.

There are a few edge cases. If the error view was showing when the view was torn down, getUrl may return the failing address. Resuming there is acceptable, because the next view simply retries it and shows the error again if it still fails. If the user is on webUrl itself when leaving, the pending value equals webUrl and the result is the same as today. onError, onClose and onLoginRequired need no changes. None of them touch the pending value, and the rest of reloadPage's behaviour is preserved inside openPage.

The comments need the same care as the code. The onViewCreated comment currently says the first load uses the argument URL, which stops being true, so I reword it to say that it resumes the remembered page first. The reloadPage javadoc still holds because that method still loads webUrl. The onDestroyView comment about clearing the listener is unaffected. New comments explain why the page is noted before the helper is destroyed and why the saved-state path prefers the live page.

A test should pin down four things. First, after navigating inside the page and returning from the back stack, the web view's URL is the inner page and not the argument URL. Second, with connectivity off at the moment of return, the error view is visible, and after restoring connectivity a refresh loads the inner page. Third, a bundle produced by onSaveInstanceState and fed to a new instance makes the first load use the saved address. Finally, when nothing was navigated, the first load and the refresh still use webUrl exactly as they do today.

@@ -38,6 +38,10 @@
      * null.
      */
     public static final String WEB_URL_KEY = "webUrl";
+    /**
+     * Saved-state key under which the page to resume is kept across recreation.
+     */
+    private static final String STATE_RESUME_URL_KEY = "resumeWebUrl";
     private MagicWebView webView;
     private View downloadLoadingBar;
     private ProgressBar progressBar;
@@ -48,6 +52,12 @@
      * nulling wait for onDestroy.
      */
     private TitleProgressWebViewHelper webLoginHelper;
+    /**
+     * Address of the page that was on screen when the view was last torn down, or restored from
+     * saved state; the next view resumes there instead of at webUrl. It is cleared once that page
+     * has been handed to the helper.
+     */
+    private String pendingResumeUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
             throw new IllegalArgumentException(logTag + " bundle is null");
         }
         webUrl = args.getString(WEB_URL_KEY);
+        if (savedInstanceState != null) {
+            pendingResumeUrl = savedInstanceState.getString(STATE_RESUME_URL_KEY);
+        }
         delegate.setStatsLabel("Web Activity");
     }
 
@@ -77,12 +90,16 @@
         // Passing this fragment as the callback routes login, close and error events back here,
         // and the "LoginFromWeb" label matches the one used in onLoginRequired.
         webLoginHelper = new TitleProgressWebViewHelper(delegate, webView, downloadLoadingBar, progressBar, "LoginFromWeb", this);
-        // The first load uses the argument URL, or goes straight to the error view when offline.
-        reloadPage(false);
+        // The first load resumes the remembered page if there is one and otherwise uses the
+        // argument URL, or goes straight to the error view when offline.
+        resumePage();
     }
 
     @Override
     public void onDestroyView() {
+        // The page on screen is noted before the helper tears the web view down, so that a later
+        // view can pick up where this one left off.
+        rememberCurrentPage();
         webLoginHelper.destroy();
         // The listener is cleared before the view reference is dropped, so the error view no
         // longer holds onto this fragment.
@@ -96,6 +113,24 @@
         webLoginHelper.release();
         webLoginHelper = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still alive the page on screen is the freshest, but it only goes into the
+        // bundle so that a trip to the background leaves no stale resume behind; once the view is
+        // gone the address noted in onDestroyView is kept as it is.
+        String resumeUrl = pendingResumeUrl;
+        if (getView() != null) {
+            String current = currentPageUrl();
+            if (current != null) {
+                resumeUrl = current;
+            }
+        }
+        if (resumeUrl != null) {
+            outState.putString(STATE_RESUME_URL_KEY, resumeUrl);
+        }
     }
 
     @Override
@@ -143,7 +178,8 @@
 
     @Override
     public void onClickRefresh() {
-        reloadPage(false);
+        // A retry still owes the user the remembered page if the first load never reached it.
+        resumePage();
     }
 
     /**
@@ -152,6 +188,29 @@
      * instead.
      */
     private void reloadPage(boolean isTransparent) {
+        openPage(isTransparent, webUrl);
+    }
+
+    /**
+     * Loads the remembered page if one is still pending, otherwise webUrl. The pending address is
+     * only dropped once it has actually been handed to the helper, so an offline attempt leaves it
+     * for the next retry.
+     */
+    private void resumePage() {
+        if (pendingResumeUrl == null) {
+            reloadPage(false);
+            return;
+        }
+        if (openPage(false, pendingResumeUrl)) {
+            pendingResumeUrl = null;
+        }
+    }
+
+    /**
+     * Shows the web view and either reloads it in place or loads url. Returns whether the request
+     * reached the helper; offline, the error view is shown instead and false is returned.
+     */
+    private boolean openPage(boolean isTransparent, String url) {
         if (ConnectionUtils.isConnected()) {
             webView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
@@ -160,11 +219,34 @@
                 if (isTransparent) {
                     webLoginHelper.reload();
                 } else {
-                    webLoginHelper.loadUrl(webUrl);
+                    webLoginHelper.loadUrl(url);
                 }
+                return true;
             }
         } else {
             showError();
+        }
+        return false;
+    }
+
+    /**
+     * The address the web view reports, or null when it has none worth resuming.
+     */
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Keeps the page on screen for the next view; an empty web view leaves any pending page alone.
+     */
+    private void rememberCurrentPage() {
+        String current = currentPageUrl();
+        if (current != null) {
+            pendingResumeUrl = current;
         }
     }
 
